The itinerary list only shows days numbered 1 to 29. A tour with a 30th day or later loses those days without any sign, and the list just ends early. It should show every numbered day the detail reply contains, in ascending day order, however long the trip is. Gaps in the numbering should still be skipped as they are now.

Right now the reply handler walks a fixed counter from 1 while `i <30`. For each value it asks `travelDetail.has(i+"")`. The limit is built into the loop header, and the comment above it even says that a day numbered 30 or higher is never shown. Nothing in the reply caps the number of days. `travelDetail` is just an object keyed by day number as a string, so the cap is an arbitrary guess, not a rule of the data. Long tours are exactly where a day-by-day breakdown matters most, and today they come out truncated with no warning.

I could raise the bound to 60 or 100, but that only moves the cliff. The object already knows its own keys, so I take them from `travelDetail.keys()`. I keep those that parse as positive integers and sort them numerically. Sorting matters because key iteration order in org.json is not guaranteed, and a plain string sort would put "10" before "2". Numeric sorting keeps the current ascending behaviour for the days we already show. The body of the loop stays the same, because it still receives an int `i` and builds its lookups with `i+""`.

The new rule has to reproduce today's selection exactly for days 1 to 29. A key like "01" or "+3" parses to an integer, but `has(i+"")` would never have matched it before, and the later `getJSONObject(i + "")` would miss it. So I keep a key only when the integer printed back equals the key. Keys "0" and negative numbers were never shown, and `day > 0` keeps it that way. Non-numeric keys throw NumberFormatException, which I catch and treat as "not a day". That exception is not a JSONException, so without the local catch it would escape the handler entirely. Duplicate day numbers cannot occur because JSON object keys are unique. The existing `has` check becomes redundant, but I leave it; it is harmless and keeps the body untouched. `Collections` and `Iterator` need importing.

There is one behavioural consequence. Every day still needs its seven string fields, or `getString` throws and the whole reply is dropped. Before, a malformed day 30 was ignored. Now it would prevent the list from filling, the same as a malformed day 5 already does. I think that is consistent, and it is better than hiding data. The broadcast to the host is still sent on the same successful path.

Take keys "1", "2", "4", "31". Today that gives three rows: 1, 2, 4. After the change it gives four rows: 1, 2, 4, 31. Keys "10", "9", "note" give rows 9 and 10 in both versions, and "note" is skipped. A test should feed a reply with days beyond 29, unordered keys, a non-numeric key and a zero-padded key. It should then check the resulting day order and count in `res`.

@@ -28,6 +28,8 @@
 import com.mivivex.trip.mivivex.net.VolleyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,10 +99,25 @@
                    JSONObject travelDetail = travel.getJSONObject("travelDetail");
                    JSONObject sights = travel.getJSONObject("sights");
                     res.clear();
-                    // Days are looked up under the keys "1" to "29" in order, and missing numbers
-                    // are skipped. Keys "1", "2" and "4" give three rows in that order, and a day
-                    // numbered 30 or higher is never shown.
-                    for (int i = 1; i <30 ; i++) {
+                    // Days are taken from every key of travelDetail that is a positive whole
+                    // number written without padding, in ascending numeric order; other keys are
+                    // ignored. Keys "1", "2" and "4" give three rows in that order, and "10"
+                    // comes after "9".
+                    ArrayList<Integer> days = new ArrayList<>();
+                    Iterator<String> keys = travelDetail.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try {
+                            int day = Integer.parseInt(key);
+                            if (day > 0 && (day + "").equals(key)) {
+                                days.add(day);
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a day number, so it gets no row.
+                        }
+                    }
+                    Collections.sort(days);
+                    for (int i : days) {
                         if(travelDetail.has(i+"")){
                             JLV0Bean jlv0Bean = new JLV0Bean();
                             JLV1Bean jlv1Bean = new JLV1Bean();
